Dialogs built with a Bundle can hide the whole header, but cannot hide only the logout button. Some screens need the header, tiles and close action without offering logout. Callers need a way to hide just that button. Bundles that do not ask for it must behave exactly as today.

Today the header is configured through the Bundle constructor. It reads a single key, "isShowHead", by casting `bundle.get` to Boolean. In initHeadView, the "sp_btn_exit" view is looked up inside mSpInclude and always gets a listener that opens showLogoutDialog. Nothing controls whether that button is visible. A dialog can hide every header control by passing "isShowHead" false, but it cannot keep the header and drop only the logout entry.

I follow the pattern the class already uses. A private boolean, defaulting to true, sits next to isShowHead. The Bundle constructor fills it, and initHeadView turns the exit view GONE when the flag is false. An overridable method in subclasses would also work. However, subclasses already pass configuration through the Bundle, so a second key keeps one way of configuring the header. For the new key I use `bundle.getBoolean("isShowExit", true)` rather than copying the cast. The existing cast would throw on unboxing when the key is absent, and every current caller's Bundle lacks this new key. With the default of true those Bundles keep working unchanged. The two-argument constructor never touches the flag, so it keeps the button.

For edge cases, a true value leaves the view as the layout defines it; I do not force it VISIBLE. The listener is still attached when the button is hidden, which matches how the hidden header keeps its listeners. If "isShowHead" is false, the whole include is already gone, so the new flag makes no difference there. The "isShowHead" read stays as it is. A test should check three things. A Bundle with only "isShowHead" leaves sp_btn_exit visible. Adding "isShowExit" false makes it GONE. The two-argument constructor leaves it visible.

Two examples show the effect. A Bundle holding "isShowHead" true and "isShowExit" false shows the logout button today; with the new flag it is GONE while the rest of the header stays. A Bundle holding only "isShowHead" true shows the button both before and after.

@@ -51,6 +51,11 @@
      * Defaults to true; only the Bundle constructor can turn it off, which hides the whole header.
      */
     private boolean isShowHead = true;
+    /**
+     * Defaults to true; the Bundle constructor turns it off when "isShowExit" is false, which
+     * hides only the logout button.
+     */
+    private boolean isShowExit = true;
     private boolean isLandscape;
 
     public BaseHeadDialog(Context context, boolean isMatchParent) {
@@ -68,6 +73,8 @@
         // The bundle must hold a Boolean under "isShowHead"; the value is cast and unboxed
         // directly.
         isShowHead = (Boolean) bundle.get("isShowHead");
+        // "isShowExit" is optional; without it the logout button stays as the layout has it.
+        isShowExit = bundle.getBoolean("isShowExit", true);
     }
 
     @Override
@@ -171,7 +178,13 @@
         });
 
 //        退出登录点击
-        mSpInclude.findViewById(XResourceUtil.getId(context, "sp_btn_exit")).setOnClickListener(new View.OnClickListener() {
+        View exit = mSpInclude.findViewById(XResourceUtil.getId(context, "sp_btn_exit"));
+        // Hidden when the Bundle constructor received "isShowExit" false; the listener stays
+        // attached.
+        if (!isShowExit) {
+            exit.setVisibility(View.GONE);
+        }
+        exit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
